The sport data device adapter makes you work to see why a row's check box is ticked. The chosen device is stored in a field with the same name as the row parameter inside the holder, so the match has to be reached through the qualified outer `this`. The address comparison is a long chained call inside an if/else that sets the box in two places. The bind override also takes a raw view holder type. I want the selection rule stated once, in one readable place. Behaviour must stay exactly as it is for both dialogs that use this adapter.

Today the adapter keeps the chosen device in a private field called bleItemBean. The holder's bind method, onDevice, takes a parameter with the same name, and it is a different object: the row's entry. To compare the two, the holder has to write SportDataDeviceAdapter.this.bleItemBean next to a plain bleItemBean. Those two expressions look almost alike and mean different things. On top of that, the check sits in an if/else that calls binding.cbMain.setChecked in both branches. One branch holds a single line that chains getDeviceBean().getAddress() on both objects and compares the results with equals. It works, but a reader has to untangle the shadowing before the rule becomes clear.

The clearer idiom is to name the field for what it is and to state the rule once. I rename the private field to chosenDevice and give it a short comment saying that null means nothing is chosen. The field is private, so no other class can depend on its name. I also rename the first parameter of setList to match. That has no effect on callers, because Java parameter names are not part of the call. Both dialogs still call setList(item, list) and setList(hashMap.get(...), list) exactly as before.

The selection rule moves into a private boolean method on the adapter, isChosen. It returns false when chosenDevice is null. Otherwise it returns whether the chosen device's address string equals the entry's address string. onDevice then shrinks to a single setChecked(isChosen(bleItemBean)) call, and the qualified outer-this reference goes away completely. The comment explaining that matching is by address, not by object identity, moves with the rule onto the new method, so it still sits next to the code it describes.

I considered some other directions the code suggests and set them aside. One was to write the comparison with Objects.equals so it tolerates null addresses. That would change what happens when an address is null, and the task asks for no change in behaviour. I keep the existing equals call on the chosen device's address, so any exception it could throw today it still throws. Another was to swap notifyDataSetChanged for finer-grained notifications or DiffUtil. Both callers pass the same list object back in after only the chosen device changes, so a diff of the list against itself would see nothing and the ticks would not move. Redrawing every row is what the class comment promises, so I leave it alone.

The third spot is onBindViewHolder, which declares its holder as a raw BaseViewHolder. The adapter is typed as RecyclerView.Adapter<BaseViewHolder<?>>, so the matching override takes BaseViewHolder<?>, and it should carry @NonNull like onCreateViewHolder does. It only calls upDate(position), which takes an int, so the wildcard costs nothing. It also removes the raw-type warning without a cast.

Take an example. The chosen device has address "A", and the list holds two entries with addresses "A" and "B". Under the current lines, the first row's box is set to true through the if branch and the second row's box to false. Under the new lines, isChosen returns true for the first entry and false for the second, giving the same two states. If setList is called with a null chosen device, the current code takes the else branch and clears every box. The new method returns false at its null check, so every box is cleared again.

The object-versus-address distinction also holds. One dialog looks its chosen device up in a hash map keyed by address, so that object may well not be the same instance as any entry in the list. If the entry for "A" is a separate BleItemBean whose address is also "A", it is still ticked, now as before, because only the strings are compared.

A test should pin down three things. A row whose address equals the chosen one is ticked even when the objects differ. A row with a different address is not ticked. A null chosen device leaves every row cleared. The class comment and the setList documentation already describe exactly this, and nothing in them becomes false. The click path through myClick and the card view listener stays as it is.

@@ -25,7 +25,8 @@
 public class SportDataDeviceAdapter extends RecyclerView.Adapter<BaseViewHolder<?>>  {
     private OnItemListener.OnItemClickListener mOnItemClickListener;
     private List<BleItemBean> list = new ArrayList<>();
-    private BleItemBean bleItemBean;
+    /** The device whose row is ticked; null when no device is chosen. */
+    private BleItemBean chosenDevice;
 
     @NonNull
     @Override
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         holder.upDate(position);
     }
 
@@ -47,8 +48,8 @@
      * The field keeps the caller's list reference, so later changes to that list show up at the
      * next rebind. A null chosen device leaves every check box cleared.
      */
-    public synchronized void setList(BleItemBean bleItemBean,List<BleItemBean> list) {
-        this.bleItemBean = bleItemBean;
+    public synchronized void setList(BleItemBean chosenDevice,List<BleItemBean> list) {
+        this.chosenDevice = chosenDevice;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -60,6 +61,18 @@
 
     public List<BleItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the given entry is the chosen device. Devices are matched by address string,
+     * so an entry counts as chosen even when it is a different BleItemBean object with the same
+     * address as the chosen one. Nothing is chosen while the chosen device is null.
+     */
+    private boolean isChosen(BleItemBean item) {
+        if (chosenDevice == null) {
+            return false;
+        }
+        return chosenDevice.getDeviceBean().getAddress().equals(item.getDeviceBean().getAddress());
     }
 
     public class MyViewHolder extends BaseViewHolder<AdapterSportDataDeviceBinding> implements ManBinderListener.DeviceListener {
@@ -85,13 +98,7 @@
         @Override
         public void onDevice(BleItemBean bleItemBean) {
             binding.tvName.setText(bleItemBean.getDeviceBean().getName());
-            // Devices are matched by address string, so a row is ticked even when it holds a
-            // different BleItemBean object with the same address as the chosen one.
-            if (SportDataDeviceAdapter.this.bleItemBean!=null){
-                binding.cbMain.setChecked(SportDataDeviceAdapter.this.bleItemBean.getDeviceBean().getAddress().equals(bleItemBean.getDeviceBean().getAddress()));
-            }else {
-                binding.cbMain.setChecked(false);
-            }
+            binding.cbMain.setChecked(isChosen(bleItemBean));
         }
 
         @Override
